The IronSource bridge can only show the default placement of each ad unit. Hosts that configure several placements (for example a different rewarded video per screen, each with its own reward and capping) cannot choose one, cannot ask whether a placement is capped, and never learn which reward a finished video earned: the reward event's placement is thrown away and the host only gets a watched/not-watched flag. We need placement-aware show calls for interstitials, rewarded video and the offerwall, capping and reward queries, and an optional reward-details callback. Existing calls must behave as before.

Today every show path goes to the default placement. `showInterstitial` calls `IronSource.showInterstitial()`, `showVideoAd` calls `IronSource.showRewardedVideo()`, and `showOfferwall` calls `IronSource.showOfferwall()`, all with no arguments. The static entry points the host uses mirror these. So a game that sets up placements in the mediation dashboard, each with its own reward and capping rules, can only ever reach the default one through this bridge.

The reward side loses information too. `onRewardedVideoAdRewarded(Placement placement)` receives the placement the SDK credited, but the handler only sets `_videoCompleted = true`. When the video closes, `onRewardedVideoAdClosed` turns that flag into the boolean passed to `_callbackVideoDidDismiss`, and the placement object is gone. The host cannot tell which reward name or amount applies, so it has to hard-code reward values that the dashboard already defines.

I want placement-specific counterparts for the three show calls, queries for whether an interstitial or video placement is capped, queries for a video placement's reward name and amount, and an optional callback that carries the placement name, reward name and reward amount of a rewarded video. All of these go through the existing holder-created instance, like the current static methods. The IronSource class already in use provides the matching calls: `showInterstitial(String)`, `showRewardedVideo(String)`, `showOfferwall(String)`, `isInterstitialPlacementCapped`, `isRewardedVideoPlacementCapped` and `getRewardedVideoPlacementInfo`. `Placement` is already imported and offers `getPlacementName`, `getRewardName` and `getRewardAmount`, so no new imports are needed.

The code itself suggests one alternative: change `_callbackVideoDidDismiss` to send the reward details along with the watched flag. The test code calls `LLIronSourceSetVideoCallbacks(videoPresent, videoDismiss)`, and the host side probably expects a single boolean in the dismiss callback. Changing what that callback receives would break existing hosts without any compile error. So the reward details get their own callback, set through a separate static setter, and the dismiss callback keeps its current argument. I also don't want the new callback to become a required setup step. The interstitial and video proxies are called without null checks, which forces every host to set them before the SDK fires events. The new reward proxy follows the offerwall style instead: it is checked for null before use, so hosts that never set it behave exactly as now.

For timing, the reward callback fires from `onRewardedVideoAdClosed` and not from `onRewardedVideoAdRewarded`. The close handler already gathers the outcome, and the comment there says the reward and close events are paired. Sending the reward details just before the dismissal gives the host one ordering it can rely on: details first, then `videoWatched`. The placement is stored in a new `_rewardedPlacement` field next to `_videoCompleted`. It is read into a local and cleared together with the two flags before any callback runs, so a later video that closes without a reward cannot report a stale placement. The details are only sent when `videoWatched` is true and the stored placement is non-null.

Here is an example with a video placement named "Main_Menu" that the SDK credits with reward "coins" and amount 50. Currently the host gets the present callback with true and then the dismiss callback with true, and nothing else. With the new code the host gets the present callback with true, then the reward callback with "Main_Menu", "coins", 50, then the dismiss callback with true. If the user closes early and no reward event arrives, both versions send the present callback with true and then only the dismiss callback with false.

The proxy's `OnCallback` is already called with zero, one and two arguments of mixed types (`totalCredits, totalCreditsFlag` in the offerwall handler), so it probably takes varargs. The three-argument call with a String, a String and an int should pass through the same way. The host side of the new callback still needs to accept that shape.

For the placement-specific shows, a null or empty name falls back to the existing default-placement method. Passing an empty name to the SDK is pointless, and falling back means a host with a blank name configured gets exactly what `LLIronSourceShowVideoAd` and the others do today. A named show keeps the availability gate the default path uses (`_isInterstitialAvailable`, `_isVideoAvailable`, `isOfferwallAvailable()`) and also checks capping for interstitials and videos. For an interstitial, the capping check comes before `_isInterstitialAvailable` is cleared. If the placement is capped, the loaded ad stays marked ready and another placement can still show it. If the show goes ahead, the flag is cleared before `IronSource.showInterstitial(placementName)`, just as the default path does, so a second request before close or failure does nothing.

Second example: the host calls the interstitial show for a placement "Level_End" that has hit its cap while an ad is loaded. The current code has no way to target it. The default show would clear the flag and show the default placement. With the new code nothing is shown, `_isInterstitialAvailable` stays true, and `LLIronSourceIsInterstitialPlacementCapped("Level_End")` returns true, so the host can decide what to do. Without a cap, the show clears the flag and the existing `onInterstitialAdShowSucceeded` / `onInterstitialAdShowFailed` handlers report through `_callbackInterstitialDidPresent` as before.

The offerwall has no capping query in this bridge, so its named show only checks availability and logs the placement together with the availability, in the style of the current offerwall log line.

The reward queries return null for the name and 0 for the amount when the name is blank or the SDK returns no placement info, which is probably the case before initialization or for a misspelled placement. A single private helper does the lookup so both queries handle these cases the same way. The capping queries return false for a blank name, which matches the fallback to the default placement that the show methods use.

Nothing that exists today changes. The existing static methods, their return values, the version string, the flag handling and the callback order for present and dismiss all stay as they are. The header comment needs updating: it currently says only offerwall proxies are checked, which becomes incomplete once the optional reward proxy is also checked. The comments in the reward and close handlers also need to mention the stored placement.

Tests should cover these cases. A rewarded event followed by a close sends the reward callback with the placement's name, reward name and amount before the dismiss callback with true. A close without a reward sends no reward callback and clears any stored placement. When no reward callback is set, the close does not fail. A named interstitial show on a capped placement leaves `LLIronSourceIsInterstitialAvailable` true. A blank placement name behaves exactly like the default show. The reward queries give null and 0 for unknown placements.

@@ -7,7 +7,9 @@
  * and is-available methods read, and forward events to host callbacks wrapped in
  * BeldaVelCallbackProxy. The interstitial and video handlers call their proxies without null
  * checks, so those Set…Callbacks methods must run before the SDK reports such events; offerwall
- * proxies are checked.
+ * proxies and the optional video reward proxy are checked. Placement-specific show methods fall
+ * back to the default placement for a null or empty name and skip placements the SDK reports as
+ * capped.
  */
 package com.beldavel.LLIronSourceManager;
 
@@ -80,6 +82,7 @@
     private BeldaVelCallbackProxy _callbackOfferwallIsInitialized;
     private BeldaVelCallbackProxy _callbackVideoDidDismiss;
     private BeldaVelCallbackProxy _callbackVideoDidPresent;
+    private BeldaVelCallbackProxy _callbackVideoRewarded;
 
 
     /**
@@ -91,6 +94,11 @@
     private boolean _isOfferwallAvailable;
     private boolean _videoCompleted;
     private boolean _videoStarted;
+    /**
+     * Placement reported with the last reward. Set by onRewardedVideoAdRewarded and read and
+     * cleared by onRewardedVideoAdClosed, like _videoCompleted.
+     */
+    private Placement _rewardedPlacement;
 
     private InterstitialListener _interstitialListener = new InterstitialListener() {
         @Override
@@ -182,9 +190,10 @@
         public void onRewardedVideoAdRewarded(Placement placement) {
             LLCustomDebug.logDebug(TAG, "onRewardedVideoAdRewarded");
 
-            // Read and cleared by onRewardedVideoAdClosed; without this event the close reports
-            // the video as not watched.
+            // Both are read and cleared by onRewardedVideoAdClosed; without this event the close
+            // reports the video as not watched and sends no reward details.
             _videoCompleted = true;
+            _rewardedPlacement = placement;
         }
 
         @Override
@@ -204,10 +213,18 @@
             LLCustomDebug.logDebug(TAG, "onRewardedVideoAdClosed");
 
             // Watched only when the reward came: a video closed before it reports false. Both flags
-            // are reset before the callback so the next video starts from false.
+            // and the stored placement are reset before the callbacks so the next video starts
+            // from false.
             boolean videoWatched = _videoCompleted;
+            Placement rewardedPlacement = _rewardedPlacement;
             _videoCompleted = false;
             _videoStarted = false;
+            _rewardedPlacement = null;
+
+            // Reward details go out before the dismissal, and only when a reward callback was set.
+            if (videoWatched && rewardedPlacement != null) {
+                sendVideoRewardCallback(rewardedPlacement);
+            }
 
             _callbackVideoDidDismiss.OnCallback(videoWatched);
         }
@@ -320,9 +337,47 @@
         getInstance().validateIntegration();
     }
 
+    // Placements
+
+    public static void LLIronSourceShowInterstitialForPlacement(String placementName) {
+        getInstance().showInterstitial(placementName);
+    }
+
+    public static void LLIronSourceShowVideoAdForPlacement(String placementName) {
+        getInstance().showVideoAd(placementName);
+    }
+
+    public static void LLIronSourceShowOfferwallForPlacement(String placementName) {
+        getInstance().showOfferwall(placementName);
+    }
+
+    public static boolean LLIronSourceIsInterstitialPlacementCapped(String placementName) {
+        return getInstance().isInterstitialPlacementCapped(placementName);
+    }
+
+    public static boolean LLIronSourceIsVideoPlacementCapped(String placementName) {
+        return getInstance().isVideoPlacementCapped(placementName);
+    }
+
+    public static String LLIronSourceGetVideoRewardName(String placementName) {
+        // Null when the SDK knows no such placement, for example before initialization.
+        return getInstance().getVideoRewardName(placementName);
+    }
+
+    public static int LLIronSourceGetVideoRewardAmount(String placementName) {
+        // Zero when the SDK knows no such placement.
+        return getInstance().getVideoRewardAmount(placementName);
+    }
+
 
     public static void LLIronSourceSetVideoCallbacks(ILLLibSetCallback videoDidPresentCallback, ILLLibSetCallback videoDidDismissCallback) {
         getInstance().setVideoCallbacks(videoDidPresentCallback, videoDidDismissCallback);
+    }
+
+    public static void LLIronSourceSetVideoRewardCallback(ILLLibSetCallback videoRewardedCallback) {
+        // Optional; when set, it receives the placement name, reward name and reward amount just
+        // before the dismiss callback of a video that earned its reward.
+        getInstance().setVideoRewardCallback(videoRewardedCallback);
     }
 
     public static void LLIronSourceSetInterstitialCallbacks(ILLLibSetCallback interstitialDidPresentCallback, ILLLibSetCallback interstitialDidDismissCallback, ILLLibSetCallback interstitialClickedCallback, ILLLibSetCallback interstitialLoadedCallback) {
@@ -404,6 +459,45 @@
         }
     }
 
+    private void showInterstitial(String placementName) {
+        // Without a placement name the default placement is shown, as the unnamed show does.
+        if (!hasPlacementName(placementName)) {
+            showInterstitial();
+            return;
+        }
+
+        // A capped placement leaves the loaded interstitial marked ready, so another placement can
+        // still show it. Otherwise the flag is cleared before showing, as in the unnamed show.
+        if (_isInterstitialAvailable && !isInterstitialPlacementCapped(placementName)) {
+            _isInterstitialAvailable = false;
+            IronSource.showInterstitial(placementName);
+        }
+    }
+
+    private void showVideoAd(String placementName) {
+        if (!hasPlacementName(placementName)) {
+            showVideoAd();
+            return;
+        }
+
+        if (_isVideoAvailable && !isVideoPlacementCapped(placementName)) {
+            IronSource.showRewardedVideo(placementName);
+        }
+    }
+
+    private void showOfferwall(String placementName) {
+        if (!hasPlacementName(placementName)) {
+            showOfferwall();
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Show offerwall for placement " + placementName + ". Availability: " + isOfferwallAvailable());
+
+        if (isOfferwallAvailable()) {
+            IronSource.showOfferwall(placementName);
+        }
+    }
+
     private boolean isVideoAvailable() {
         return _isVideoAvailable;
     }
@@ -421,6 +515,37 @@
         return _isOfferwallAvailable;
     }
 
+    private boolean isInterstitialPlacementCapped(String placementName) {
+        // A missing name means the default placement, which is never reported capped here.
+        return hasPlacementName(placementName) && IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
+    private boolean isVideoPlacementCapped(String placementName) {
+        return hasPlacementName(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    private Placement getVideoPlacementInfo(String placementName) {
+        if (!hasPlacementName(placementName)) {
+            return null;
+        }
+
+        return IronSource.getRewardedVideoPlacementInfo(placementName);
+    }
+
+    private String getVideoRewardName(String placementName) {
+        Placement placement = getVideoPlacementInfo(placementName);
+        return placement != null ? placement.getRewardName() : null;
+    }
+
+    private int getVideoRewardAmount(String placementName) {
+        Placement placement = getVideoPlacementInfo(placementName);
+        return placement != null ? placement.getRewardAmount() : 0;
+    }
+
+    private static boolean hasPlacementName(String placementName) {
+        return placementName != null && placementName.length() > 0;
+    }
+
     private String getVersion() {
         return IRON_SOURCE_SDK_VERSION;
     }
@@ -433,6 +558,12 @@
     private void sendOfferwallPresentCallback(boolean presented) {
         if (_callbackOfferwallDidPresent != null) {
             _callbackOfferwallDidPresent.OnCallback(presented);
+        }
+    }
+
+    private void sendVideoRewardCallback(Placement placement) {
+        if (_callbackVideoRewarded != null) {
+            _callbackVideoRewarded.OnCallback(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
         }
     }
 
@@ -443,6 +574,10 @@
         _callbackVideoDidDismiss = new BeldaVelCallbackProxy(videoDidDismissCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
     }
 
+    private void setVideoRewardCallback(ILLLibSetCallback videoRewardedCallback) {
+        _callbackVideoRewarded = new BeldaVelCallbackProxy(videoRewardedCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
     private void setInterstitialCallbacks(ILLLibSetCallback interstitialDidPresentCallback, ILLLibSetCallback interstitialDidDismissCallback, ILLLibSetCallback interstitialClickedCallback, ILLLibSetCallback interstitialLoadedCallback) {
         _callbackInterstitialDidPresent = new BeldaVelCallbackProxy(interstitialDidPresentCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         _callbackInterstitialDidDismiss = new BeldaVelCallbackProxy(interstitialDidDismissCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
